A page result can arrive without its review flag, and then nothing in it answers the plain question of whether a person should check the page. Each consumer has to weigh the error, the review reasons and the confidence itself. We want a page to answer that directly. A flag that is present, true or false, is final. Without one, a non-empty error or any review reason means yes, and so does a confidence that is missing or numerically below a minimum the caller picks. Meeting the minimum exactly passes. Callers must also be able to leave confidence out.

The class is a holder of optional values. Its header says that the mask constructor keeps each field whose bit is set and nulls the rest, so no field is required. That applies to needsReview as well, which is a boxed Boolean and therefore has three states: yes, no and not stated. The first two are usable as they stand. The third is where a consumer is left alone, because the field says nothing and there is no method that says more.

The other evidence sits in the same object. There is an error string, a reviewReasons list and a confidence, all public and all possibly null. A consumer who wants a yes or no has to combine them by hand, and the easy attempts go wrong. Unboxing needsReview directly throws a NullPointerException when it is absent, while treating null as false silently lets through a page that carries an error. I would rather have the rule stated once, beside the fields it reads.

The first decision is what an explicit flag means against the rest. I let it win in both directions. If the page says needsReview is false and its confidence happens to be low, the answer stays false, since whoever set the flag has probably weighed that already. Letting a local threshold overrule it would make the method contradict the field of nearly the same name. The derived answer is strictly for the absent case, and the documentation has to say so because the false case could surprise someone.

With no flag, the strongest evidence comes first. A non-empty error or at least one entry in reviewReasons makes the answer true, whatever the confidence is. An empty string or an empty list reports nothing, so I treat both like null. This part needs no input from the caller, so it fits in a small private helper, and the public method then reads as flag, reported problems, confidence.

The minimum confidence has to come from the caller. Nothing in these fields says whether confidence runs from 0 to 1 or from 0 to 100, so a built-in default would be a guess. A parameter on the same scale as the field avoids that. Passing null leaves confidence out entirely, which suits a caller who only cares about reported problems. I prefer that to a second method, because the meaning is easy to state and there is no other sensible reading of a null minimum.

Comparison needs care because confidence is a BigDecimal. The field comment already warns that equality treats 1.0 and 1.00 as different, since their scales differ. A threshold check has to go by numeric value, so I use compareTo and ask whether the result is negative. A confidence equal to the minimum therefore passes, however many trailing zeros either side has. I extend that field comment so that the two ways of comparing are explained together and nobody takes one for the other.

A missing confidence with a minimum given is the remaining corner. I answer true: the caller has asked for a certain level and the page offers nothing to show it is met. Answering false would make an unknown score look better than a poor one. It also means that a page with every field absent needs review when a minimum is passed, and does not when null is passed, which is consistent with what each call asks for.

Take a page with needsReview null, no error, no reasons and confidence 0.62. Today needsReview yields only null, and reading null as no would skip the page. With a minimum of 0.80 the new method compares 0.62 with 0.80, gets a negative result and returns true. Now take the same page with confidence 0.9 and a minimum of 0.90. BigDecimal.equals calls those unequal, but compareTo gives 0, so the method returns false and the page passes.

Nothing existing has to move. The serializer reads these public fields one by one and rebuilds the page through the mask constructor, and the run class takes the page's hash code. I only add methods and comments, so the field names and types, the constructor and the serializer table keep their present form. The new answer is computed on each call and not stored, so it adds no state that could end up in saved data.

Tests should pin the order of the rules as well as each rule. An explicit false with a low confidence and an error stays false, and an explicit true with a high confidence stays true. With the flag absent, an error alone and a single reason alone each give true even when the minimum is null, while an empty string and an empty list do not. Finally come the confidence cases: just below, equal at a different scale, above, and missing both with and without a minimum.

@@ -3,7 +3,7 @@
  * keeps each field whose bit is set and nulls the rest, so no field is required. equals, hashCode
  * and toString walk the fields in declaration order and handle nulls. The static table supplies
  * lazy serializers only for the six slots that need one and is also exposed through a copied
- * array.
+ * array. requiresReview turns the optional review fields into a plain yes or no.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
     public final String unitId;
     public final Integer page;
     public final String status;
+    /** Null means the page does not say; requiresReview then derives an answer. */
     public final Boolean needsReview;
     /**
      * confidence is a BigDecimal, so equality uses BigDecimal.equals, under which 1.0 and 1.00
-     * differ because their scales differ.
+     * differ because their scales differ. requiresReview compares by numeric value instead, so
+     * there 1.0 meets a minimum of 1.00.
      */
     public final BigDecimal confidence;
     public final String engine;
@@ -36,6 +38,7 @@
     public final Integer width;
     public final Integer height;
     public final Integer blocks;
+    /** A non-empty error makes requiresReview answer true unless needsReview is present. */
     public final String error;
     /**
      * llmOcr and pageClass are typed Object, so equals and hashCode rely on whatever their runtime
@@ -139,6 +142,39 @@
         } else {
             this.compare = compare;
         }
+    }
+
+    /**
+     * Tells whether a person should check this page. needsReview decides whenever it is present,
+     * even when it is false beside a low confidence. When it is absent, a reported problem gives
+     * true, and otherwise confidence is held against the given minimum.
+     *
+     * @param minConfidence lowest confidence that passes without review, on the same scale as
+     *     confidence, or null to leave confidence out of the answer
+     * @return true if the page should be checked
+     */
+    public final boolean requiresReview(BigDecimal minConfidence) {
+        Boolean needsReview = this.needsReview;
+        if (needsReview != null) {
+            return needsReview;
+        }
+
+        if (this.hasReportedProblem()) {
+            return true;
+        }
+
+        if (minConfidence == null) {
+            return false;
+        }
+
+        // A missing confidence cannot show that the minimum is met, so it counts as too low.
+        BigDecimal confidence = this.confidence;
+        if (confidence == null) {
+            return true;
+        }
+
+        // compareTo ignores scale, so 0.9 against a minimum of 0.90 passes.
+        return confidence.compareTo(minConfidence) < 0;
     }
 
     @Override
@@ -302,6 +338,20 @@
         return GeneralUtils.appendListPart(builder, compare, ")");
     }
 
+    /**
+     * True if the page carries a non-empty error or at least one review reason. An empty string
+     * or list reports nothing and counts the same as null.
+     */
+    private boolean hasReportedProblem() {
+        String error = this.error;
+        if (error != null && !error.isEmpty()) {
+            return true;
+        }
+
+        List reviewReasons = this.reviewReasons;
+        return reviewReasons != null && !reviewReasons.isEmpty();
+    }
+
     static {
         // One slot per field, indexed like the constructor bits. Only slots 4, 6, 12, 13, 14 and
         // 16 (confidence, reviewReasons, llmOcr, attempts, pageClass, compare) get a lazy
